In modes other than 0, a settings run turns loading on and clears it only if the stream fails. A successful result leaves it on, and in every mode a stream that ends without a result does too. Mode 0 has the opposite fault: it refreshes on every result with the state passed in at the start, which can overwrite newer state.

In every mode, loading should be cleared exactly once per run, on the first result, a failure or the normal end of the stream, whichever comes first. In the other modes this should happen before the result is applied. Failure reporting and cancellation should stay as they are.

Both branches start the same way: onStart calls refresh with isLoading = true, and catch passes the throwable to handleFailure and then refreshes with isLoading = false. They differ in collect. Mode 0 refreshes with isLoading = false on every emission, while the other path only calls settings.applyLanguageChange(result.post). So on that path a successful run never clears the flag it raised. It is possible that applyLanguageChange leads to a state update elsewhere that hides this, which still has to be checked, but the function that raises the flag should not depend on that.

There is a second gap that both branches share. Clearing happens only inside catch or, in mode 0, inside collect. A stream that completes normally without emitting reaches neither, so the last state sent through refresh has isLoading = true. Nothing follows the when block, so the function simply returns in that condition.

The obvious repair is to copy mode 0's refresh into the other collect, but that spreads a different problem. Every refresh is built from current, which is the snapshot passed in when the run starts. A long-lived stream that emits ten times would send that old snapshot out ten times, and anything the caller has changed in its state since then could be lost if refresh replaces the state, as its signature suggests. One clearing per run is enough, because nothing raises the flag again after onStart.

I therefore put the clearing in a local function, clearLoading, guarded by a loadingCleared variable. Local scope fits well: the variable belongs to one call of the function, so two runs never share it, and refresh and current are already in reach without being passed along. The failure handling is identical in both branches, so it moves into a local suspend function, fail, which calls handleFailure with the same arguments and then clearLoading. I keep it suspend because it runs inside catch, where a suspending call is allowed today, and handleFailure may be one. A generic helper that owns the whole chain would also work, but it would need every parameter handed over plus a callback for the result.

Order matters on the path that applies results. If clearLoading ran after applyLanguageChange, the refresh built from the old current could undo whatever the first result had just changed. Clearing first avoids that, and later results no longer trigger a refresh at all. It also means that an exception thrown by applyLanguageChange still propagates as it does now, since catch only covers what is upstream of it, but the flag is already down by then.

Take mode 1 with a single result. Today refresh receives isLoading = true, then applyLanguageChange runs, and no further refresh follows. With the new code refresh receives true, then false, and then applyLanguageChange runs. For mode 0 with three results, refresh currently receives true, false, false, false; it will receive true, false. For an empty stream in either mode, the sequence goes from just true to true, false, because clearLoading is called once more after the when block.

Failures need some care. One that arrives before any result still goes to handleFailure first and clears loading afterwards, so that sequence is unchanged. One that arrives after a result is still handed to handleFailure, but the extra refresh with the old snapshot disappears, because loading is already down. Cancelling the calling coroutine makes collect throw, so the final clearLoading is skipped. I leave that alone on purpose: a caller that cancels one run to start another would otherwise risk the old run lowering the flag that the new one has just raised. The header comment should say so.

Tests should record the sequence of refresh calls for both paths with one result, several results, no results, a failure before any result and a failure after one. For the non-zero path they should also pin that the refresh with isLoading = false comes before applyLanguageChange, and that every result's post is still applied.

@@ -1,8 +1,9 @@
 /*
  * Opens a settings update stream chosen by mode and drives the loading flag through refresh while
- * it runs. Mode 0 only toggles loading; any other mode passes each result's post to
- * applyLanguageChange. Failures go to handleFailure with the error callback, then loading is
- * cleared.
+ * it runs: loading is set on start and cleared once, by the first result, a failure or the normal
+ * end of the stream, whichever comes first. Cancelling the caller does not clear it. Mode 0 only
+ * toggles loading; any other mode also passes each result's post to applyLanguageChange. Failures
+ * always go to handleFailure with the error callback.
  */
 package app.startup2
 
@@ -24,6 +25,24 @@
     current: SettingsState,
     error: (Error) -> String?
 ) {
+    // Every refresh here builds on the passed-in current, so repeating one could publish that old
+    // snapshot over newer state. Loading is therefore cleared only once per run.
+    var loadingCleared = false
+    fun clearLoading() {
+        if (!loadingCleared) {
+            loadingCleared = true
+            refresh(current.copy(isLoading = false))
+        }
+    }
+
+    // Shared by both paths: the failure is handled first, then loading is cleared if it still shows.
+    suspend fun fail(throwable: Throwable) {
+        ContentActionHandler2.handleFailure(throwable, settings.currentRegistry(), null) { failure ->
+            error(failure)
+        }
+        clearLoading()
+    }
+
     // Only 0 takes the settings-store path; every other value, negative included, takes the
     // remote-source path.
     when (mode) {
@@ -42,13 +61,10 @@
             settingsFlow.onStart {
                 refresh(current.copy(isLoading = true))
             }.catch { throwable ->
-                ContentActionHandler2.handleFailure(throwable, settings.currentRegistry(), null) { throwable ->
-                    error(throwable)
-                }
-                refresh(current.copy(isLoading = false))
+                fail(throwable)
             }.collect {
-                // Emitted values are not read; every emission just sets isLoading to false.
-                refresh(current.copy(isLoading = false))
+                // Emitted values are not read; the first one clears loading, later ones do nothing.
+                clearLoading()
             }
         }
         else -> {
@@ -59,13 +75,15 @@
             settingsFlow.onStart {
                 refresh(current.copy(isLoading = true))
             }.catch { throwable ->
-                ContentActionHandler2.handleFailure(throwable, settings.currentRegistry(), null) { throwable ->
-                    error(throwable)
-                }
-                refresh(current.copy(isLoading = false))
+                fail(throwable)
             }.collect { result ->
+                // Cleared first, so that the refresh cannot overwrite what this result applies.
+                clearLoading()
                 settings.applyLanguageChange(result.post)
             }
         }
     }
+
+    // A stream that completes without any result has not cleared loading yet.
+    clearLoading()
 }
